Converting a list of filters into request inputs always sends every filter, including those where the user has picked nothing. Callers holding the full set of available filters must prune it themselves to send only the active ones. Let callers of either list conversion ask for filters without any selection to be left out. Calls that do not ask must keep getting every filter, in the same order.

Both toBrirovikFilterInputs and toFilterInputs return an empty list for null or empty input, and otherwise build one input per FilterContent. Nothing in either loop looks at whether the filter is in use. A caller holding every filter that a page offers therefore gets an input for each of them, even where no bound is set and no sub-filter is selected. The information needed to tell the two cases apart is already on FilterContent, so each caller would otherwise have to repeat the same check before converting.

I add an optional skipUnselected parameter to both list methods and put the decision in one private function, hasSelection. Sharing the function keeps the two families from drifting apart on what counts as a selection. The list methods are the right level for this, because a single-item conversion has to return an input and cannot leave anything out. I could also drop the unselected sub-filters inside a filter that is kept, but that changes the content of an input rather than the choice of filters, so I leave it alone.

The default is false, because ContentRepository already calls toFilterInputs(filterList) when it builds its search inputs, and those requests must not change unless the caller opts in. Kotlin callers compile as they are. I also put @JvmOverloads on both methods, so the one-argument JVM signature still exists for any Java caller or already compiled code.

Take two filters in order: "color" with null bounds, a null toggle and one sub-filter whose selected is false, then "price" with selectedMin 500. Today toFilterInputs returns two inputs, "color" then "price", and a call without the new argument still does. With skipUnselected = true, hasSelection is false for "color" and true for "price", so only the "price" input is returned. If the sub-filter of "color" were selected, both would be returned, still in that order. If "color" were the only filter and had no selection, the result would be an empty list, which is also what a null list gives.

The toggle needs care. The input types have no field for it, so a filter that is switched on without bounds or sub-filters would look empty if I checked only the other fields. I count toggle == true as a selection, which errs on the side of sending the filter. A bound counts as soon as it is non-null, even if it equals the end of the available range, because the mapper cannot know whether the user chose it. Tests should pin down the unchanged default for both methods, the order of the filters that remain, and each reason for keeping a filter on its own: selectedMin, selectedMax, a selected sub-filter and a true toggle. They should also cover a filter with null subFilters and nothing else set, which must be skipped without an exception.

@@ -50,12 +50,18 @@
 
     /**
      * Null or empty input returns an empty list; otherwise there is one AttributeFilter per
-     * FilterContent, in the same order.
-     */
-    fun toBrirovikFilterInputs(filters: List<FilterContent>?): List<AttributeFilter> {
+     * FilterContent, in the same order. With skipUnselected, filters for which hasSelection is
+     * false are left out.
+     */
+    @JvmOverloads
+    fun toBrirovikFilterInputs(
+        filters: List<FilterContent>?,
+        skipUnselected: Boolean = false,
+    ): List<AttributeFilter> {
         val currentList = mutableListOf<AttributeFilter>()
         if (filters.isNullOrEmpty()) return currentList
         filters.forEach {
+            if (skipUnselected && !hasSelection(it)) return@forEach
             val filterInput = toBrirovikFilterInput(it)
             currentList.add(filterInput)
         }
@@ -85,12 +91,29 @@
     }
 
     /**
-     * Same null, empty and ordering rules as toBrirovikFilterInputs, but it builds Filter inputs.
-     */
-    fun toFilterInputs(filters: List<FilterContent>?): List<Filter> {
+     * True when a selected bound is set, a sub-filter is selected, or toggle is true. The input
+     * types carry no toggle, so a switched-on filter counts even without bounds or sub-filters.
+     */
+    private fun hasSelection(filterContent: FilterContent): Boolean {
+        return filterContent.selectedMin != null ||
+                filterContent.selectedMax != null ||
+                filterContent.toggle == true ||
+                filterContent.subFilters?.any { it.selected == true } == true
+    }
+
+    /**
+     * Same null, empty, ordering and skipUnselected rules as toBrirovikFilterInputs, but it builds
+     * Filter inputs.
+     */
+    @JvmOverloads
+    fun toFilterInputs(
+        filters: List<FilterContent>?,
+        skipUnselected: Boolean = false,
+    ): List<Filter> {
         val currentList = mutableListOf<Filter>()
         if (filters.isNullOrEmpty()) return currentList
         filters.forEach {
+            if (skipUnselected && !hasSelection(it)) return@forEach
             val filterInput = toFilterInput(it)
             currentList.add(filterInput)
         }
